The sign-up screen treats every tap and every sign-up result as if each stood alone. Tapping submit twice, or accepting the switch-account warning twice, starts two sign-up requests. Both results then reach the screen, which can show two success toasts and close twice, or show a duplicate-account error after it has already succeeded. A result that this screen never asked for reads a username that was never set. The cache-clear decision also uses the account stored when the result arrives, not the one stored when the sign-up began.

The screen should run one sign-up at a time. It should react only to the result of its own running request, and it should base the account-switch decision on what was stored when that request started. After a failure the user must be able to try again.

Today the presenter has no notion of a sign-up being in progress. onSubmit stores the username and password. If another account's email is stored and any of NoteBlock, Tag, Topic or Mark still holds unsynced data, it shows the switch-account warning. Otherwise it calls signUp straight away. signUp builds a new RegisterTask with a RegisterCallback and executes it on every call, with no check of any kind. The presenter learns the outcome only through the EventBus, in onEventMainThread(RegisterEvent) and onEventMainThread(RegisterStartedEvent). It stays registered for those from the constructor until destroy.

That creates three concrete problems. The first is duplicates. Nothing stops a second RegisterTask from starting while the first is still running, whether from a double tap on submit or from accepting the warning twice. Each task ends in its own RegisterEvent, and the handler acts on both.

The second is unsolicited events. The handler accepts any RegisterEvent delivered on the bus. If onSubmit never ran on this presenter, this.username is null, and the success branch calls this.username.equals(...) and throws.

The third is timing. The handler decides about CacheClearJob by reading EmailStore.getEmail() at the moment the event arrives. That is fine for a single request, but it goes wrong as soon as two requests overlap, because the first one's setEmail changes what the second one sees.

Here is a concrete case under the present lines. "a" is stored, nothing is unsynced, and the user taps submit twice with "b". Both taps reach signUp, so two RegisterTasks run. The first successful event finds empty false and equals false, stores "b", queues a CacheClearJob, shows the toast and closes. The second event now reads "b" from the store. If it also succeeds, it shows the toast and closes a second time. More likely the server rejects it as a duplicate, and the user sees an error on a screen that has just reported success and closed.

I want the presenter to own the lifecycle of one request, so I add two private fields. signUpInFlight is true from the moment signUp starts a RegisterTask until that task's RegisterEvent is handled. emailAtStart holds the email stored when that request began, or null when nothing was stored. Both are private, so nothing outside the class changes. The constructor signature that SignUpActivity uses stays the same, and so does the package-visible view field that RegisterCallback uses.

The gate goes in two places. onSubmit returns immediately while a request is in flight, before it overwrites username and password. That matters because the success handler stores this.username: if a later tap could replace it mid-request, the email saved would not be the one actually registered. signUp also returns early while in flight. The warning-accept path calls signUp directly without passing through onSubmit, so guarding only onSubmit would leave the double-accept case open.

signUp snapshots EmailStore.getEmail() into emailAtStart and sets the flag before calling execute. I order it that way on purpose. If RegisterTask or its callback happens to post RegisterStartedEvent or RegisterEvent synchronously on the main thread, EventBus delivers it immediately, and the handlers must already see the flag set.

In onEventMainThread(RegisterEvent), the handler now returns at once when no request is in flight. Otherwise it clears the flag and takes the stored-at-start email out of emailAtStart, clearing the field, before branching. The success branch computes empty as that captured value being null and equals as this.username.equals(captured). Those are the same two flags as before, with the same rule that "nothing stored" makes equals false. The difference is that they now describe the account that was signed in when the request was made.

The success branch still stores the new email, queues CacheClearJob only when both flags call for it, shows R.string.bm_user_create_success and closes. The failure branch still shows event.message and dismisses the loading dialog. Because the flag is already cleared at that point, the next submit can start a fresh attempt. I update the comments there and in the class header, because the header currently says nothing about one-at-a-time behaviour or about when the stored email is read.

RegisterStartedEvent gets the same guard. An unrelated start event should not dismiss this screen's warning or put a loading dialog over it. The handler's own javadoc stays accurate as it is.

While I am in onSubmit, I move the unsynced-data condition into a private helper, switchesAccountWithUnsyncedData. It reads EmailStore.getEmail() once instead of twice; the value is the same within one call, so the result does not change. That keeps onSubmit short enough that the new early return and the comment about keeping the fields stable stay readable. The helper sits at the end of the class and keeps the original comment about another account and unsynced data.

I considered a few alternatives. One was to reject a second submit only inside the view, for example by disabling the button. That would leave the warning-accept path and unsolicited events unhandled, and the presenter is where this screen's flow decisions already live. Another was to keep reading the store at completion time but compare against this.username. That still mixes up overlapping requests and does nothing for the null username. A third was a request counter matched against the event, but RegisterEvent carries no request identity that I can rely on, so the single flag is the honest level of tracking.

There is one edge case I have to be careful about. The flag is cleared only when a RegisterEvent reaches this presenter. If some failure inside RegisterTask ended without posting a RegisterEvent, for example if RegisterCallback shows a task error directly on p.view and stops there, the screen would refuse every later submit. The class header already describes failed sign-ups as arriving as RegisterEvents with success false, so this is probably fine. Still, it has to be checked that RegisterCallback posts a RegisterEvent on every path before I rely on it.

After destroy the presenter is unregistered, so late events never reach it and I do not need to reset the fields there.

Here is the double-tap case under the new lines. "a" is stored and the user taps twice with "b". The first tap sets emailAtStart to "a" and signUpInFlight to true, then starts the task. The second tap returns at once, with username still "b". The single success event computes empty false and equals false, stores "b", queues one CacheClearJob, shows one toast and closes once.

Now the unsolicited case. A success RegisterEvent arrives on a presenter whose onSubmit never ran. Before, this.username.equals threw a NullPointerException. Now the handler sees no request in flight and ignores the event.

Tests should pin down several things. A second onSubmit or signUp while in flight starts no RegisterTask and leaves username unchanged. A RegisterEvent or RegisterStartedEvent with nothing in flight touches neither the view nor EmailStore. The cache-clear decision follows the email captured at start even if EmailStore changes before the event. A failed event allows the very next onSubmit to start a new task.

@@ -1,9 +1,12 @@
 /*
  * Runs the sign-up screen like the sign-in presenter. onSubmit keeps the credentials and either
- * warns about switching accounts or calls signUp, which starts a RegisterTask. A successful
- * RegisterEvent stores the new email, queues a cache clear only when another account was stored,
- * then always shows a success toast and closes. A failed one shows the error and dismisses the
- * loading dialog.
+ * warns about switching accounts or calls signUp, which starts a RegisterTask. Only one sign-up
+ * runs at a time: further submits and confirmations are ignored until its RegisterEvent arrives,
+ * and events that arrive while no sign-up of this presenter is running are ignored. The stored
+ * email is captured when the sign-up starts. A successful RegisterEvent stores the new email,
+ * queues a cache clear only when another account was stored at that start, then always shows a
+ * success toast and closes. A failed one shows the error, dismisses the loading dialog and allows
+ * a new attempt.
  */
 package com.mirabex.notes.editor;
 
@@ -40,6 +43,14 @@
     private LockSettings store;
     private String username;
     private String password;
+    /**
+     * True from the moment signUp starts a RegisterTask until its RegisterEvent is handled.
+     */
+    private boolean signUpInFlight;
+    /**
+     * The email stored when the running sign-up started; null when nothing was stored.
+     */
+    private String emailAtStart;
 
     public RegisterPresenter(SignUpView view, AccountService session,
                              LockSettings store, ValidationMessages apiClient) {
@@ -60,16 +71,18 @@
 
     @Override
     public void onSubmit(String username, String password) {
+        if (signUpInFlight) {
+            // A sign-up is already running; the kept username must stay the one it registers,
+            // and its RegisterEvent decides what the screen shows.
+            return;
+        }
+
         // Stored because signUp may run later, after the user accepts the switch-account
         // warning.
         this.username = username;
         this.password = password;
 
-        // Another account is signed in and local data is not fully synced
-        if (EmailStore.getEmail() != null &&
-                !EmailStore.getEmail().equals(username) &&
-                (!NoteBlock.isEmpty() || !Tag.hasNoFlags() ||
-                !Topic.isTableEmpty() || !Mark.isEmpty())) {
+        if (switchesAccountWithUnsyncedData(username)) {
             // Sign-up waits here until the user accepts; signUp then reads the kept username and
             // password.
             this.view.showSwitchAccountWarning();
@@ -90,6 +103,15 @@
 
     @Override
     public void signUp() {
+        if (signUpInFlight) {
+            // The warning can be accepted twice, or signUp called again while the first request
+            // runs; a second RegisterTask would post a second RegisterEvent.
+            return;
+        }
+        // Captured before execute so the handlers already see the running sign-up, even if an
+        // event is delivered straight away.
+        emailAtStart = EmailStore.getEmail();
+        signUpInFlight = true;
         // Reads the fields that onSubmit sets, so onSubmit must come first.
         new RegisterTask(username, password,
                 session, apiClient, new RegisterCallback(this)).execute();
@@ -105,15 +127,23 @@
     }
 
     public void onEventMainThread(RegisterEvent event) {
+        if (!signUpInFlight) {
+            // Not the result of a sign-up this presenter started, or one already handled.
+            return;
+        }
+        signUpInFlight = false;
+        String previousEmail = emailAtStart;
+        emailAtStart = null;
+
         if (event.success) {
-            // Both flags read the old stored email before setEmail replaces it; with nothing
-            // stored, equals is false.
-            boolean empty = EmailStore.getEmail() == null;
-            boolean equals = this.username.equals(EmailStore.getEmail());
+            // Both flags use the email stored when signUp started, not the one stored now; with
+            // nothing stored then, equals is false.
+            boolean empty = previousEmail == null;
+            boolean equals = this.username.equals(previousEmail);
             EmailStore.setEmail(this.username);
 
-            // Stored "a", new user "b": queues CacheClearJob. Nothing stored, or the same email:
-            // no job, and sign-up still closes below.
+            // Stored "a" at start, new user "b": queues CacheClearJob. Nothing stored, or the
+            // same email: no job, and sign-up still closes below.
             if (!empty && !equals) {
                 CacheClearJob job = new CacheClearJob();
                 Mirabex.getInstance().jobManager.addJob(job);
@@ -124,7 +154,8 @@
             this.view.close();
         } else {
             this.view.showError(event.message);
-            // The loading dialog is dismissed only on failure; on success the view closes.
+            // The loading dialog is dismissed only on failure; on success the view closes. The
+            // sign-up is no longer running, so the next submit starts a new attempt.
             this.view.dismissLoadingDialog();
         }
     }
@@ -133,6 +164,10 @@
      * The sign-up has started: the switch-account warning goes and the loading dialog shows.
      */
     public void onEventMainThread(RegisterStartedEvent event) {
+        if (!signUpInFlight) {
+            // Not a sign-up this presenter started; leave the screen as it is.
+            return;
+        }
         this.view.dismissSwitchAccountWarning();
         this.view.showLoadingDialog();
     }
@@ -151,4 +186,16 @@
         currentTask.execute();
     }
 
+    /**
+     * Another account is signed in and local data is not fully synced, so signing up as
+     * username needs the user to accept the switch-account warning first.
+     */
+    private boolean switchesAccountWithUnsyncedData(String username) {
+        String storedEmail = EmailStore.getEmail();
+        return storedEmail != null &&
+                !storedEmail.equals(username) &&
+                (!NoteBlock.isEmpty() || !Tag.hasNoFlags() ||
+                !Topic.isTableEmpty() || !Mark.isEmpty());
+    }
+
 }
